The audio-levelling texts are kept in three hand-edited tables, and their comments insist on two rules. Every row of the main table needs exactly nine '¦'-separated fields. The Dutch and Polish tables must repeat the main table's English text character for character, in the same order. Nothing enforces either rule. One dropped separator, or a retyped curly quote in a help paragraph, silently puts translations in the wrong language or leaves a Dutch or Polish row unmatched. Loading should refuse inconsistent tables and name the broken row. A test should be able to run the same check on its own.

Today loadAudioLevelTexts reads the volatile flag and returns early if it is already set. Otherwise it sets the flag, hands DictAudio to I18nCore.INSTANCE.load, and hands DictNlAudio and DictPlAudio to loadColumn at the positions of "nl" and "pl" in getCODES(). The tables go in exactly as written. The only protection against a malformed row is the prose in the Javadoc above each table. That prose says a missing or extra '¦' shifts every later translation into the wrong column, and that the English first fields of the two-column tables must match DictAudio exactly, curly quotes and dashes included.

Both rules are easy to break by hand. The main table has two empty fields in the middle of every row, so a row reads "Jako¦¦¦Fuerte". Typing "¦¦" instead of "¦¦¦" is hard to spot. The two long help paragraphs each sit on one line with \u201c, \u201e and \u00ab escapes mixed with literal typographic characters, and that text has to be reproduced in two more tables. A small slip in either table gives no error. It just produces a text that shows in the wrong language, or a Dutch or Polish row whose key never matches anything.

Take the "Strong" row, the eighth non-empty row of DictAudio, which today splits into nine fields. Suppose one of the empty separators is lost, leaving "Strong¦Stark¦Güçlü¦Jako¦¦Fuerte¦Fort¦Forte". That row splits into eight fields. The present code loads it without complaint, and each of Fuerte, Fort and Forte moves one column to the left, so French text lands where Spanish is expected. With the check in place, the call throws an IllegalStateException that reads "DictAudio row 8 has 8 fields, expected 9: Strong", and nothing is loaded.

The second case is a mismatch of English text. Suppose the Dutch table's copy of the "Clear speech" help paragraph uses a plain hyphen where DictAudio has an en dash. Today that row goes into the Dutch column under a key that no main-table row uses, so the Dutch translation is probably never found. With the check, the call stops with "DictNlAudio row 10 does not match the English text of DictAudio row 10: …" and prints the offending text.

I want the check as its own public method, checkAudioTables, separate from loading. loadAudioLevelTexts calls it first, and a unit test can call it directly without touching I18nCore. The test then fails on the first broken row, and it does not have to inspect dictionary contents to find out that something shifted. The method only reads the three private constants and loads nothing. AudioLevel.kt, which calls loadAudioLevelTexts, needs no change, and with the present tables it gets the same loading it gets today.

The check runs after the early return and before the flag is set. If it ran after the flag was set, a broken table would fail once and every later call would then quietly skip loading. That would hide the problem after the first start path. Running it first means a bad table fails on every call, and no partial load of misaligned columns ever reaches I18nCore. A successful call, which the current tables produce, sets the flag and loads exactly as before. The comment about the flag being set before the I18nCore calls stays true, and so does the remark that those calls are not retried if one throws. The flag's own Javadoc currently says it is set on the first call. I reword it to say the first call whose table check passes, and I add a note to the German summary line.

I considered putting the check inside I18nCore.load and loadColumn. Those are shared and generic. They cannot know that the audio table should have nine columns, and they cannot know that the Dutch and Polish keys must line up row by row with one particular main table. That knowledge belongs here, next to the comments that state the rules. I also considered deriving the Dutch and Polish English fields from DictAudio at load time. That would change the stored table layout that loadColumn expects, and the getters would hand out something other than the raw tables. Keeping the tables as they are and verifying them is the smaller and safer step.

The column count gets a named constant, AUDIO_COLUMNS, set to 9, so the row check and its message agree. The two-column tables are checked against a literal 2 in a helper, checkColumnTable, which takes the table name for its messages. Fields are split with split("¦", -1). The -1 matters: without it, Java drops trailing empty strings. A row ending in "¦" would then report fewer fields than it has, and the required empty fifth and sixth fields would be counted only because later fields follow them. Lines are split on "\n" and empty lines are skipped. That takes care of the leading empty line each table starts with, and of the trailing newline after the last row. Rows are numbered from one among non-empty rows, so the numbers in messages match the order of the table entries.

The main table also needs a non-empty English field, since an empty key would make every translation in that row unreachable. The empty fifth and sixth fields are intentional and are not checked. For the two-column tables, the English field is compared with equals against the DictAudio key at the same position. The translation must be non-empty. After the loop, the row counts must agree, so a Dutch table that stops early, or has an extra row, is reported as well. A row beyond the end of the English list fails the position check before any list access. split with -1 always returns at least one element, so fields[0] is always safe to put in a message.

The new code needs java.util.List and java.util.ArrayList to collect the English keys. Those two imports go after the package line, since the file currently has none. The Javadoc on DictAudio, DictNlAudio and DictPlAudio each gains a sentence saying that checkAudioTables now enforces the rule described there. Apart from that, the comments stay as written.

Edge cases I still need to keep in mind: a translation containing '¦' would be reported as a field-count error, which is correct because the separator is not allowed inside a text. A carriage return at the end of a line would stay inside the last field of that row, the translation, and would not be reported as a mismatch. What happens when indexOf returns -1 for "nl" or "pl" is a separate question and stays as it is.

A test should call checkAudioTables on the shipped tables and expect no exception. It should also assert that all three getters return tables whose non-empty rows have nine or two fields. That pins down the layout the loader now relies on. Because the constants are private and final, a test cannot inject a broken table. The negative cases are covered by the messages described above rather than by a test that alters the data.

@@ -6,6 +6,9 @@
  * code in I18nCore's code list. A flag makes every call after the first a no-op.
  */
 package com.gallera.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Übersetzungen für die Audio-Pegelung: Preset-Namen und Beschreibungen.
@@ -17,7 +20,8 @@
      * newline, so the first line is empty. Every row must keep the same field count, because a
      * missing or extra '¦' shifts every later translation in that row into the wrong language
      * column. Two rows hold the long help paragraphs whole, including typographic quotes and
-     * dashes, so each is a single line with no newline inside.
+     * dashes, so each is a single line with no newline inside. checkAudioTables enforces the
+     * field count and a non-empty English field before anything is loaded.
      */
     private static final String DictAudio =
             "\n" +
@@ -36,7 +40,8 @@
      * Two fields per row: the English text, identical to the first field of the matching DictAudio
      * row, and its Dutch translation. The row order and the leading empty line follow DictAudio. A
      * change to an English string in DictAudio must be copied here character for character, curly
-     * quotes and dashes included, so that both tables keep the same English text.
+     * quotes and dashes included, so that both tables keep the same English text. checkAudioTables
+     * rejects a row whose English text, position or field count differs from DictAudio.
      */
     private static final String DictNlAudio =
             "\n" +
@@ -54,7 +59,7 @@
     /**
      * Polish counterpart of DictNlAudio, with the same two-field layout and the same English first
      * fields in the same order. An edit to the English text in DictAudio must be made in this
-     * table too.
+     * table too; checkAudioTables verifies this table the same way as DictNlAudio.
      */
     private static final String DictPlAudio =
             "\n" +
@@ -70,11 +75,14 @@
             "\u201cClear speech\u201d brings voices further forward. \u201cNight mode\u201d strongly tames loud parts – good for listening quietly. Sound passed through unchanged to a receiver (Dolby, DTS) is not processed.¦\u201eWyraźna mowa\u201d mocniej wyróżnia głosy. \u201eTryb nocny\u201d mocno wycisza głośne fragmenty – dobre do cichego słuchania. Dźwięk przekazywany bez zmian do amplitunera (Dolby, DTS) nie jest przetwarzany.\n";
 
     /**
-     * Set on the first call to loadAudioLevelTexts and never cleared, so the texts are loaded at
-     * most once per process per call path that sees the flag as set. The flag is volatile, so a
-     * thread that runs later sees the write made by the thread that loaded.
+     * Set on the first call to loadAudioLevelTexts whose table check passes and never cleared, so
+     * the texts are loaded at most once per process per call path that sees the flag as set. The
+     * flag is volatile, so a thread that runs later sees the write made by the thread that loaded.
      */
     private static volatile boolean audioTextsLoaded = false;
+
+    /** Number of '¦'-separated fields every non-empty row of DictAudio must have. */
+    private static final int AUDIO_COLUMNS = 9;
 
     /**
      * Returns the unparsed main table, the same string that loadAudioLevelTexts passes to
@@ -92,11 +100,14 @@
         return DictPlAudio;
     }
 
-    /** Lädt die Audio-Texte nach (idempotent – ins Hauptdictionary sowie in die Spalten für nl und pl). */
+    /** Lädt die Audio-Texte nach (idempotent – ins Hauptdictionary sowie in die Spalten für nl und pl), nach Prüfung der Tabellen. */
     public static final void loadAudioLevelTexts() {
         // Later calls return here without loading again, so calling the method from more than one
         // start-up path does not load the rows twice.
         if (audioTextsLoaded) return;
+        // The tables are checked before the flag is set, so a broken row makes this call and every
+        // later call fail with the row named, instead of loading texts into the wrong columns.
+        checkAudioTables();
         // The flag is set before any loading happens. If one of the I18nCore calls below throws,
         // later calls still return early and do not retry.
         audioTextsLoaded = true;
@@ -112,4 +123,55 @@
         int pl = I18nCore.INSTANCE.getCODES().indexOf("pl");
         I18nCore.INSTANCE.loadColumn(pl, DictPlAudio);
     }
+
+    /**
+     * Checks the three tables against the layout their comments describe and throws an
+     * IllegalStateException naming the first row that breaks it. Every non-empty row of DictAudio
+     * must have AUDIO_COLUMNS fields and a non-empty English field. Every non-empty row of
+     * DictNlAudio and DictPlAudio must have two fields, the same English text as the DictAudio row
+     * at the same position and a non-empty translation, and both tables must have as many rows as
+     * DictAudio. Loads nothing.
+     */
+    public static final void checkAudioTables() {
+        List<String> english = new ArrayList<>();
+        int row = 0;
+        for (String line : DictAudio.split("\n")) {
+            if (line.isEmpty()) continue;
+            row++;
+            String[] fields = line.split("¦", -1);
+            if (fields.length != AUDIO_COLUMNS) {
+                throw new IllegalStateException("DictAudio row " + row + " has " + fields.length
+                        + " fields, expected " + AUDIO_COLUMNS + ": " + fields[0]);
+            }
+            if (fields[0].isEmpty()) {
+                throw new IllegalStateException("DictAudio row " + row + " has no English text");
+            }
+            english.add(fields[0]);
+        }
+        checkColumnTable("DictNlAudio", DictNlAudio, english);
+        checkColumnTable("DictPlAudio", DictPlAudio, english);
+    }
+
+    private static void checkColumnTable(String name, String table, List<String> english) {
+        int row = 0;
+        for (String line : table.split("\n")) {
+            if (line.isEmpty()) continue;
+            row++;
+            String[] fields = line.split("¦", -1);
+            if (fields.length != 2) {
+                throw new IllegalStateException(name + " row " + row + " has " + fields.length
+                        + " fields, expected 2: " + fields[0]);
+            }
+            if (row > english.size() || !fields[0].equals(english.get(row - 1))) {
+                throw new IllegalStateException(name + " row " + row
+                        + " does not match the English text of DictAudio row " + row + ": " + fields[0]);
+            }
+            if (fields[1].isEmpty()) {
+                throw new IllegalStateException(name + " row " + row + " has no translation: " + fields[0]);
+            }
+        }
+        if (row != english.size()) {
+            throw new IllegalStateException(name + " has " + row + " rows, DictAudio has " + english.size());
+        }
+    }
 }
